The word picker in a post's menu lists every piece it cuts from the post, in order, including repeats. A post that uses the same word several times shows that word several times in the checklist. This makes the list longer and harder to scan, and ticking one copy and not another means nothing to the search. The picker should list each distinct word only once, at the place it first appears, with the current filtering of single punctuation and particles unchanged. The other menu entries should behave as they do now.

Menu position 4 builds a word picker from the post's displayText. The text is split on single spaces. Each word is then cut wherever the Unicode block of a character differs from the block of the character before it. Every piece that survives a filter goes into pwh. A piece survives if it is longer than one character, or if it is a single character that is not in the long excluded-character string. pwh is turned into the CharSequence array picker, and the dialog shows it with a multi-choice list. Nothing checks whether a piece is already in pwh, so repeats reach the dialog as separate rows.

Repeats are common here. Thread posts quote each other, repeat names and repeat the topic word, and the block-change cutting adds more, because a word such as "abcあいabc" gives "abc", "あい" and "abc". Under the current lines pwh holds [abc, あい, abc] and the checklist has three rows, two of them identical. If the user ticks one of the two, the search probably gets the word once either way, so the duplicate row adds nothing and only makes the list longer. A second example: the body "test test" splits into two words, both "test", and the picker shows "test" twice.

The filter and the add call appear twice in the loop, once for the piece cut at a block change and once for the tail after the last change. Each copy repeats the same long string literal. Adding a duplicate check in both places would be a third thing that must stay identical in two spots. So I move the decision into one private static helper, offerPiece, that takes the list and a piece. It ignores an empty piece. It drops a single character that appears in the excluded string. Anything else it passes to pwh.addIfAbsent. The excluded string becomes a private static final field, EXCLUDED_SINGLE_CHARS, with the same characters in the same order, so the set of rejected single characters does not change.

addIfAbsent is a method of CopyOnWriteArrayList, the type pwh already has, so no new import or extra structure is needed. It uses equals, which for strings is exact content comparison. It keeps the existing element and its position, so a word stays at the place of its first appearance and the picker keeps reading order. The other option is a LinkedHashSet copied into the array at the end. That would also keep order, but it would change how picker is built and add an import. The list's own method keeps the build path as it is, and the array is still made from pwh by toArray.

Dedup is exact. "ABC" and "abc", or a full-width and a half-width form of the same letter, stay separate entries. Folding case or width would change what the user searches for, and that is a different decision from hiding literal repeats. I leave it out.

The checked array is sized from picker.length after dedup, since defaultCheck is created from picker after pwh is complete. CheckedItemListener receives that same array, and the Search handler receives it together with picker. They probably index into it by position, so the two stay aligned as they do today. The only change is that the list is shorter. No caller can see this beyond the dialog contents. ResListActivity builds the listener with the same seven arguments. DialogClickListener casts its target back to ItemMenuListener, and no field is renamed or retyped.

The helper repeats the length checks of the old lines exactly. A length of zero adds nothing. The old `wkey != 0` guard protected the same case, even though substring between two different indices cannot be empty. A length above one skips the excluded string. A length of exactly one consults it. I keep `wkey == 0` as an explicit return so that nobody loses the case when reading the helper alone. The comment above the first call site described the filter inline. It now points to the helper and says repeats are skipped. The comment before the tail check said the tail is considered "with the same one-character filter". That is still true, and I keep the remark that lastIndex is always below the word length.

The class header says position 4 is "a word picker that feeds a search dialog". I add that it lists each distinct word once, so the header matches the behaviour. The copy, share and report branches and the title and url ranges in the default branch do not change. They do not use pwh.

For tests, "abcあいabc" should give picker [abc, あい] under the new code, where it gave [abc, あい, abc]. "test test" should give [test]. "a が b" should still give [a, b], because "が" is a single excluded character. The same goes for a body made only of excluded single characters, which still gives an empty picker as before. A case with "Word word" should give both entries to show the comparison is case-sensitive. One more test should show that first-occurrence order holds: "x1 y x1 z" gives [x1, y, z].

The string literal moves to the field character for character, escapes included. I copy it exactly, since any difference would silently change which single characters are dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a post's menu. Positions 0 to 4 are fixed actions: two reply-screen
- * modes, copying to the clipboard, sharing with a thread link, and a word picker that feeds a
- * search dialog. From position 5 the entries are first the titles list, then the urls list, then a
+ * modes, copying to the clipboard, sharing with a thread link, and a word picker, listing each
+ * distinct word once, that feeds a search dialog. From position 5 the entries are first the titles
+ * list, then the urls list, then a
  * report entry. The offset field is the number of title entries and count is the number of url
  * entries, so both are needed to tell which list a position falls in.
  */
@@ -34,6 +35,12 @@
     public final int count;
     public final CopyOnWriteArrayList urls;
     public final CopyOnWriteArrayList titles;
+
+    /**
+     * Single characters that are never offered in the word picker: punctuation, brackets, symbols
+     * and a few one-character particles. Longer pieces are not checked against it.
+     */
+    private static final String EXCLUDED_SINGLE_CHARS = "\n !@#$%^&*()_+|~-=\\`{}[]:\";'<>?,./\u3000\u3001\u3002\uff5b\uff5d\u300c\u300d\u300e\u300f\uff08\uff09\u3010\u3011\uff3b\uff3d\u201c\u201d\u2018'\u2019\uff5e\u309b\u309c^'\u2605\u25a0\u25a1\u25c6\u25c7\uff1a\u304c\u306f\u306e\u306b\u3068\uff06\uff0b\uff0d\uff0a\uff0f\uff1f\uff01\uff1c\uff1e";
 
     public ItemMenuListener(ResListActivity activity, int index, String text, int offset, int count, CopyOnWriteArrayList urls, CopyOnWriteArrayList titles) {
         this.activity = activity;
@@ -108,16 +115,9 @@
                         for (int i = lastIndex + 1; i < dwhKey; ++i) {
                             Character.UnicodeBlock newChar = Character.UnicodeBlock.of(dictw.charAt(i));
                             if (newChar != lastChar) {
-                                String w = dictw.substring(lastIndex, i);
-                                int wkey = w.length();
-                                // Pieces longer than one character are always kept. A single
-                                // character is kept only when it is absent from the
-                                // excluded-character string.
-                                if (wkey != 0) {
-                                    if (wkey > 1 || !"\n !@#$%^&*()_+|~-=\\`{}[]:\";'<>?,./\u3000\u3001\u3002\uff5b\uff5d\u300c\u300d\u300e\u300f\uff08\uff09\u3010\u3011\uff3b\uff3d\u201c\u201d\u2018'\u2019\uff5e\u309b\u309c^'\u2605\u25a0\u25a1\u25c6\u25c7\uff1a\u304c\u306f\u306e\u306b\u3068\uff06\uff0b\uff0d\uff0a\uff0f\uff1f\uff01\uff1c\uff1e".contains(w)) {
-                                        pwh.add(w);
-                                    }
-                                }
+                                // offerPiece applies the one-character filter and skips pieces
+                                // that are already in the list.
+                                offerPiece(pwh, dictw.substring(lastIndex, i));
 
                                 lastIndex = i;
                                 lastChar = newChar;
@@ -128,13 +128,7 @@
                         // last block change is always considered, with the same one-character
                         // filter.
                         if (lastIndex != dwhKey) {
-                            String w = dictw.substring(lastIndex);
-                            int wkey = w.length();
-                            if (wkey != 0) {
-                                if (wkey > 1 || !"\n !@#$%^&*()_+|~-=\\`{}[]:\";'<>?,./\u3000\u3001\u3002\uff5b\uff5d\u300c\u300d\u300e\u300f\uff08\uff09\u3010\u3011\uff3b\uff3d\u201c\u201d\u2018'\u2019\uff5e\u309b\u309c^'\u2605\u25a0\u25a1\u25c6\u25c7\uff1a\u304c\u306f\u306e\u306b\u3068\uff06\uff0b\uff0d\uff0a\uff0f\uff1f\uff01\uff1c\uff1e".contains(w)) {
-                                    pwh.add(w);
-                                }
-                            }
+                            offerPiece(pwh, dictw.substring(lastIndex));
                         }
                     }
                 }
@@ -186,4 +180,21 @@
         }
 
     }
+
+    /**
+     * Offers one piece of a word to the picker list. Pieces longer than one character are kept,
+     * a single character only when it is absent from EXCLUDED_SINGLE_CHARS. A piece equal to one
+     * already in the list is not added again, so each word appears once, at the position where it
+     * first occurs in the post.
+     */
+    private static void offerPiece(CopyOnWriteArrayList pwh, String w) {
+        int wkey = w.length();
+        if (wkey == 0) {
+            return;
+        }
+        if (wkey == 1 && EXCLUDED_SINGLE_CHARS.contains(w)) {
+            return;
+        }
+        pwh.addIfAbsent(w);
+    }
 }
